Row code for service needs has to compare raw server text to read the recommended and overdue flags ("true", "1"), and raw numbers for dispatch status. The bean should answer these questions directly, so list screens decide them the same way and don't repeat magic values.

Each need row keeps several yes/no facts in whatever shape the server sends them. `isRecommend` is a String that reads "true" when the need is recommended. `isOverTime` is a String holding "1" or "0". `dispatchStatus` is an int where 0, 1 and 2 mean not dispatched, dispatched and refused. The getters hand these values back unchanged, so every adapter or fragment that wants to show a badge must know the encodings and compare text or numbers itself. That is easy to get wrong, for example by testing `getIsOverTime()` against "true", or by calling `equals` on a null string.

I want to keep the raw fields and getters exactly as they are, because Gson fills the fields from the reply and existing callers may read the raw text. I add meaning-level accessors next to them: `isRecommended()`, `isOverdue()`, `isDispatched()` and `isRefused()`. I also add named constants for the three dispatch states and point the field comment at them. The constants are `static final`, and Gson skips static fields by default, so parsing the reply does not change. I use new method names rather than changing what the existing getters return, so code that calls `getIsRecommend()` today still gets the same String.

The string checks put the literal first, so a missing field reads as false and not as an exception. A row without `isRecommend` gives `isRecommended()` false, and `isOverTime` set to "0" gives `isOverdue()` false. The match is exact, as the field comments describe the values, so "TRUE" or " 1" would not count. A test should cover "true", "false" and null for the recommend flag, "1", "0" and null for the overdue flag, and each of 0, 1 and 2 for dispatch status.

Take a reply row with `isRecommend` "true", `isOverTime` "1" and `dispatchStatus` 2. Today a caller gets the String "true", the String "1" and the int 2, and has to interpret them. With the new methods the same row gives `isRecommended()` true, `isOverdue()` true, `isRefused()` true and `isDispatched()` false. A row with status 0 gives false from both dispatch checks.

@@ -68,9 +68,16 @@
              */
             private String isRecommend;
             /**
-             * 0 not dispatched, 1 dispatched, 2 refused.
+             * One of {@link #DISPATCH_NONE}, {@link #DISPATCH_DONE} or {@link #DISPATCH_REFUSED}.
              */
             private int dispatchStatus;
+
+            /** Dispatch status: not dispatched. */
+            public static final int DISPATCH_NONE = 0;
+            /** Dispatch status: dispatched. */
+            public static final int DISPATCH_DONE = 1;
+            /** Dispatch status: refused. */
+            public static final int DISPATCH_REFUSED = 2;
             /**
              * Post-loan status codes of the need's loans.
              */
@@ -180,6 +187,22 @@
                 return isOverTime;
             }
 
+            public boolean isRecommended() {
+                return "true".equals(isRecommend);
+            }
+
+            public boolean isOverdue() {
+                return "1".equals(isOverTime);
+            }
+
+            public boolean isDispatched() {
+                return dispatchStatus == DISPATCH_DONE;
+            }
+
+            public boolean isRefused() {
+                return dispatchStatus == DISPATCH_REFUSED;
+            }
+
             public int getMsgNum() {
                 return msgNum;
             }
